The message-polling tests only save unhandled messages addressed to the signed-in user, and each of them gets a notification. Nothing checks the other half of the rule: a poll must stay silent about messages that are already handled, and about messages meant for someone else. A regression that notified every new record in the shared "messages" list would pass today's tests. I want a test that saves one handled message for the signed-in user and one unhandled message for a different recipient, and shows a poll posts nothing for either. It should also show that the poll still reports a genuine new message.

Today `addMessage` builds every message the same way. It sets state 0, the signed-in user's recipient id "10000000000000000001", and the current time. Only the type and content vary. So every message a test saves is one the service should report. The first test confirms the positive side carefully. Seven notifications appear, a later chat poll adds exactly one, and an empty poll adds none. It never shows that the service filters anything out.

The feed comment in that test says 张伟's feed has "one chat and one of each service kind unhandled". That implies the seeded data also holds handled messages, and the count of seven already leans on them being skipped. That is indirect. If the seed changed, or the filter on state broke, the count might happen to move in a way nobody connects to the cause. The recipient filter isn't checked at all, because every saved message goes to the signed-in user.

I want `addMessage` to accept a state and a recipient id. I'll keep the two-argument form as it is, delegating with state 0 and the signed-in user's id. The existing tests then keep exactly the messages they save today. The four-argument form holds the body that is there now, with the two hard-coded properties replaced by the parameters. The object handed to `Data.save` and recorded in `added` is the same one as before. So `stopService` still removes every message the new test saves, under the `Data.class` lock.

The literal recipient id is better as a named constant, since the new test needs it and also needs a second id. I'll add `RECIPIENT_ID` with the existing value and `OTHER_RECIPIENT_ID` as "10000000000000000002". The second id needs no real user behind it. A message for an unknown recipient must not notify the signed-in user either, so its only job is to differ from the signed-in id.

The new test follows the first test's structure, since that structure already handles the timing. It signs in the same user and saves the re-exam reminder. It calls `startCommand(0, 1)` and waits for the reminder's notification. The reminder is posted last, so once it is there the first timer-driven poll has finished. Then `cancelAll` clears the manager, and I save the two messages that should stay silent. One is type 0, state 1, for `RECIPIENT_ID`. The other is type 0, state 0, for `OTHER_RECIPIENT_ID`. Running `new MessageThread().run()` on the test thread gives one deterministic poll. Then I check three things: neither tag "chat" plus that message's id has a notification under id 1, and the manager's size is 0.

A silent poll proves little if the poll simply did nothing. So the test then saves an ordinary unhandled chat for the signed-in user and runs another poll. That poll must post exactly one notification, on the "chat" channel, with that text, opening `PointCommunicationActivity`. `assertNotification` already checks all of that. The new chat's pointDate is no earlier than the two filtered messages. So if the service tracks what it has seen by timestamp, the chat still counts as new. If the service tracks by id, it is new as well.

Here is the example. Under the present helper, `addMessage(0, "会议改到明天上午")` always yields state 0 and recipient "10000000000000000001", so a poll would notify it. There is no way to express a handled message. With the new helper, `addMessage(0, "会议改到明天上午", 1, RECIPIENT_ID)` yields state 1 for the same recipient, and the test expects size 0 after the poll. `addMessage(0, "请于今天下午到所里开会")` still yields state 0 for "10000000000000000001", exactly as the first test relies on. The following poll therefore gives size 1.

Edge cases follow. The first poll may still be posting when the test clears the manager. Waiting on the reminder covers this, as it does in the first test. The timer might tick again during the test. The first test already runs `MessageThread` directly after `cancelAll` under the same conditions and expects exact sizes, so this test takes the same risk and no more. The saved messages share the "messages" list with later tests, so cleanup matters. It comes for free because both overloads go through `added.add(Data.save(...))`.

I considered adding the silent messages inside the first test instead of writing a new one. But that test already asserts seven notifications and a set of counters. Mixing filtered messages into it would make a failure harder to read. A separate test also keeps "what is reported" and "what is not reported" as distinct claims. I also considered only asserting size 0. I keep the two `assertNull` lookups by tag because they name which message leaked if one does, and that needs `assertNull` imported alongside the other assertions.

The javadoc on `addMessage` says it saves "an unhandled (state 0) message addressed to the signed-in user's recipient id". That stays true of the two-argument form, and I'll describe the new form separately. The class header says tests save messages and trigger polls, which remains accurate. No production code or shared record format changes: the test writes the same "type", "state", "content", "pointDate", "nameLocal" and "recipientId" properties, only with different values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 /** MyService as the host runs it: started (its timer's first tick polls and checks for updates) and bound. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
+    /** Recipient id of the user TestSupport.signIn("13812345678") signs in as. */
+    private static final String RECIPIENT_ID = "10000000000000000001";
+    /** A recipient id other than the signed-in user's; messages addressed to it must stay silent. */
+    private static final String OTHER_RECIPIENT_ID = "10000000000000000002";
     private static Path storage;
     private MyApplication app;
     private ServiceController<MyService> service;
@@ -134,6 +139,34 @@
         // second time.
         service.get().new MessageThread().run();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void handledMessagesAndMessagesForOtherRecipientsAreNotNotified() {
+        TestSupport.signIn("13812345678");
+        String remind = "remind" + Data.str(addMessage(2, "城关化工贸易有限公司定于本周五复查"), "id");
+        service.startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is posted last, so once it is there the first poll has finished and
+        // clearing now leaves only what the next poll posts.
+        waitUntil(() -> shadowOf(manager).getNotification(remind, 1) != null);
+        manager.cancelAll();
+
+        // Addressed to the signed-in user but already handled (state 1).
+        String handled = "chat" + Data.str(addMessage(0, "会议改到明天上午", 1, RECIPIENT_ID), "id");
+        // Unhandled but addressed to another recipient.
+        String other = "chat" + Data.str(addMessage(0, "请核对辖区企业名单", 0, OTHER_RECIPIENT_ID), "id");
+        service.get().new MessageThread().run();
+        assertNull(shadowOf(manager).getNotification(handled, 1));
+        assertNull(shadowOf(manager).getNotification(other, 1));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A following poll still reports an unhandled message for the signed-in user, so the
+        // silence above comes from the filtering and not from a poll that did nothing.
+        String chat = "chat" + Data.str(addMessage(0, "请于今天下午到所里开会"), "id");
+        service.get().new MessageThread().run();
+        assertEquals(1, shadowOf(manager).size());
+        assertNotification(manager, chat, "chat", "请于今天下午到所里开会", PointCommunicationActivity.class);
     }
 
     @Test
@@ -188,13 +221,22 @@
      * handed back.
      */
     private JsonObject addMessage(int type, String content) {
+        return addMessage(type, content, 0, RECIPIENT_ID);
+    }
+
+    /**
+     * Saves a message with the given state, addressed to recipientId and stamped with the current
+     * time. The object Data.save returns is the one recorded in added and handed back, so
+     * stopService removes it like any other.
+     */
+    private JsonObject addMessage(int type, String content, int state, String recipientId) {
         JsonObject m = new JsonObject();
         m.addProperty("type", type);
-        m.addProperty("state", 0);
+        m.addProperty("state", state);
         m.addProperty("content", content);
         m.addProperty("pointDate", System.currentTimeMillis());
         m.addProperty("nameLocal", "城关化工贸易有限公司");
-        m.addProperty("recipientId", "10000000000000000001");
+        m.addProperty("recipientId", recipientId);
         added.add(Data.save("messages", "id", m));
         return added.get(added.size() - 1);
     }
